The chunking test checks each BLE packet against a slice of a frame whose payload is all zeros. Packets cut from the wrong offset or sent out of order can carry the same zero bytes as the right ones, so the test would not notice. It also only exercises a frame that splits into three packets. I want the chunking check to use payload bytes that differ from one position to the next, and to cover a frame long enough for several full packets. When the link drops mid-write, the test should also confirm that the one packet sent was the frame's first chunk.

The chunking test builds its data with `frame(0x10, 42)`, and that frame's payload is zero-filled. The first phase then compares the three written packets with `Arrays.copyOfRange(data, 0, 20)`, `(20, 40)` and `(40, 50)`. The frame is 8 bytes longer than its payload, so most of those 50 bytes are probably zeros. The packet covering bytes 20–39 is likely payload only, which means all zeros. If the link resent bytes 0–19 as its second packet, the header bytes would probably still show it. But a packet taken from offset 21 instead of 20 would compare equal. The check is weaker than it looks.

The simplest way to make every packet distinct is a payload whose bytes count up, with byte i set to i + 1. A 42-byte payload then runs from 1 to 42. Each 20-byte packet window holds a run of values that appears nowhere else in the frame. Any shifted or reordered packet then fails `assertArrayEquals`.

I do not want to change `data` itself. The failure-retry phase compares all four written packets with the first 20 bytes. The drop phase relies on `data` being long enough to need more than one packet. Those phases work fine with the zero frame. I also do not want to change the existing three-packet assertions, which pin exact offsets.

So I am adding a second way to build a frame. `frame(type, length)` keeps its meaning and becomes a thin call into a shared builder that takes the payload array. A counting variant fills the payload before calling that builder. The two builders cannot drift apart in how they set `type` and `payload` or call `SendCommand.encode`.

The encoding might escape or expand some byte values, which I cannot rule out without checking `SendCommand.encode`. The counting frames therefore should not rely on the "8 bytes longer" rule. A small assertion helper takes the encoded bytes and derives everything from `data.length`. It expects `(data.length + 19) / 20` packets. Packet i must equal `copyOfRange(data, i * 20, min(i * 20 + 20, data.length))`.

For the 42-byte counting payload, and assuming plain 8-byte overhead, that gives 50 bytes and three packets of 20, 20 and 10. This mirrors the zero-frame case with content that actually differs per packet. For a 100-byte payload it probably gives 108 bytes and six packets: five full ones and a last one of 8. That covers the run of acknowledged full chunks past the third, which the test does not reach today. Both cases should also end with event 6, as the first phase does.

These runs must sit right after the first successful phase, before `failing[0]` is set. Each run starts from a cleared `written` list and calls `idleBleLink()` once. The first phase already relies on one idle call carrying a whole acknowledged frame through, so six packets should flow the same way. If the last event is not 6, it means some acknowledgement was not consumed. That is exactly what I want the test to catch.

In the drop phase, the test only asserts that exactly one packet went out before events 2 and 7. I am adding a check that this packet equals the first 20 bytes of `data`, so a drop cannot hide a packet started from the wrong place. The frame's javadoc still says "zero-filled payload", and that stays true for `frame(type, length)`. The new builders get their own short comments. No other file refers to these private helpers, so nothing outside the test is affected.

@@ -166,6 +166,17 @@
         assertArrayEquals(Arrays.copyOfRange(data, 40, 50), written.get(2));
         assertEquals(6, (int) events.get(events.size() - 1));
 
+        // Payload bytes that count up make every packet's content unique, so a chunk cut from the
+        // wrong offset or sent out of order shows; a 100-byte payload runs past three packets.
+        for (int length : new int[]{42, 100}) {
+            written.clear();
+            byte[] counting = countingFrame(0x10, length);
+            link.write(counting);
+            idleBleLink();
+            assertChunks(counting, written);
+            assertEquals(6, (int) events.get(events.size() - 1));
+        }
+
         written.clear();
         failing[0] = true;
         link.write(data);
@@ -196,6 +207,8 @@
         Poll.until(() -> events.get(events.size() - 1) == 7);
         assertEquals(2, (int) events.get(events.size() - 2));
         assertEquals(1, written.size());
+        // the one packet that went out is the frame's first chunk
+        assertArrayEquals(Arrays.copyOfRange(data, 0, 20), written.get(0));
         link.onDestroy();
     }
 
@@ -219,6 +232,18 @@
         Poll.until(() -> events.contains(1));
         idleBleLink();
         return link;
+    }
+
+    /**
+     * Checks that the written packets are the frame cut into 20-byte pieces in order, the last one
+     * holding whatever remains; the count comes from the encoded length alone.
+     */
+    private static void assertChunks(byte[] data, List<byte[]> written) {
+        assertEquals((data.length + 19) / 20, written.size());
+        for (int i = 0; i < written.size(); i++) {
+            int from = i * 20;
+            assertArrayEquals(Arrays.copyOfRange(data, from, Math.min(from + 20, data.length)), written.get(i));
+        }
     }
 
     @Test
@@ -276,9 +301,23 @@
      * encoded frame is 8 bytes longer than its payload, as the 42-to-50 case above shows.
      */
     private static byte[] frame(int type, int payloadLength) {
+        return frame(type, new byte[payloadLength]);
+    }
+
+    /** Like frame, but payload byte i holds i + 1, so no two 20-byte windows look alike. */
+    private static byte[] countingFrame(int type, int payloadLength) {
+        byte[] payload = new byte[payloadLength];
+        for (int i = 0; i < payloadLength; i++) {
+            payload[i] = (byte) (i + 1);
+        }
+        return frame(type, payload);
+    }
+
+    /** Encodes a SendCommand of the given type carrying the given payload. */
+    private static byte[] frame(int type, byte[] payload) {
         SendCommand command = new SendCommand();
         command.type = type;
-        command.payload = new byte[payloadLength];
+        command.payload = payload;
         return SendCommand.encode(command);
     }
 }
